The display data for a remote type is spread over four parallel enums: type, title, icon and detail picture. They are tied together only by matching constant names. Adding a type means touching all four plus two logging if chains, and a missing constant only fails at runtime. A remote also cannot give its own title; callers must pick the title constant themselves.

Each type's title, icon and detail picture should live in one place. A remote should offer its title, and a typed view of its type, from its stored type string. The existing enums, results, exceptions and JSON output must not change.

Today the type string of a remote is resolved by constant name in several enums. REMOTE_TYPE_ENUM lists the three kinds, each with a value equal to its name. REMOTE_TITLE_ENUM, REMOTE_PICTO_ENUM and REMOTE_DETAIL_ENUM repeat the same three names and carry a title text, an icon id and a detail picture id. getPictoResId and getDetailId first log, then run a three-branch if chain that only logs, calling REMOTE_TYPE_ENUM.valueOf(getType()) up to three times. Finally each looks the same string up again in its own enum with valueOf. The two methods are copies of each other apart from the last line.

The weakness is that nothing ties these tables together except identical spelling. If someone adds a fourth constant to REMOTE_TYPE_ENUM and forgets REMOTE_DETAIL_ENUM, the code still compiles. The failure appears only when getDetailId runs for that type, as an IllegalArgumentException from REMOTE_DETAIL_ENUM.valueOf. The title has a related gap: getTitle(REMOTE_TITLE_ENUM) ignores the remote entirely. A screen that wants "Other Remote" for a remote must map the string to a title constant itself, which is the same name lookup done by hand at each call site.

I want REMOTE_TYPE_ENUM to be the single source of a type's display data. Each constant gets its title text, its icon id and its detail picture id as constructor arguments, with getTitle, getPictoResId and getDetailResId accessors. getValue keeps returning the same text. The other three enums stay public with the same constants and the same getter names, because other screens probably use them. Their constructors now take the matching REMOTE_TYPE_ENUM constant and copy its title or id, so their values are read from one place instead of typed a second time. A new type then needs one constant with four arguments in REMOTE_TYPE_ENUM, plus one-word entries in the legacy enums that point at it. Those entries can no longer hold a diverging value.

The code itself suggests another way: keep the three display enums as the source and give REMOTE_TYPE_ENUM accessors that do REMOTE_TITLE_ENUM.valueOf(name()). That keeps the name coupling and the runtime failure mode, so it solves nothing. Removing the legacy enums is not an option either, since callers outside this class may reference them. Delegation keeps them source-compatible while moving the data.

Class initialisation order is safe. REMOTE_TITLE_ENUM's constructor touches REMOTE_TYPE_ENUM.TV_REMOTE, which triggers REMOTE_TYPE_ENUM's initialisation. REMOTE_TYPE_ENUM refers to nothing but string literals and R.drawable constants, so there is no cycle and every legacy constant sees a fully built type constant.

On the Remote itself I add a typed accessor, getRemoteType, that returns REMOTE_TYPE_ENUM.valueOf(getType()), and a setRemoteType that stores the constant's value text. The setter maps null to a null type, so it can clear the field just like setType(null). The request that creates a new remote currently calls setType with a raw string; it can keep doing so, and the typed setter is an additional, safer path. A no-argument getTitle returns getRemoteType().getTitle(). The existing getTitle(REMOTE_TITLE_ENUM) stays as it is, with its comment still true.

These new public methods need care because this class is serialised by Jackson 1.x, and the same object goes out in the PUT request body. A public no-argument getRemoteType or getTitle would be auto-detected as a getter and would add "remoteType" and "title" keys to the JSON the server receives. A public setRemoteType would likewise be taken as a setter for a "remoteType" key. I mark all three with @JsonIgnore, which the file already imports and uses on the additionalProperties map. The written keys stay exactly as they are: id, type, name, commands and the kept unknown keys. The @JsonPropertyOrder list does not change either.

getPictoResId and getDetailId become one-liners that call a private helper and read getPictoResId or getDetailResId from the constant it returns. The helper logs the same first line as today, using the same concatenation of id, type and name. It then resolves the type once and logs the type line. The old if chain logs "TV REMOTE : ", "AIR REMOTE : " or "OTHER REMOTE : ". The upper-cased titles "TV Remote", "AIR Remote" and "Other Remote" are exactly "TV REMOTE", "AIR REMOTE" and "OTHER REMOTE". So I build that line from remoteType.getTitle().toUpperCase(Locale.ROOT) followed by " : ", and the log output stays the same without a switch that would need editing per type. Locale.ROOT keeps the result independent of the device language, since a Turkish locale would change how "i" upper-cases. That needs an import of java.util.Locale. The helper is private and its name does not start with get, so Jackson ignores it.

Exceptions stay the same. In the old code the first call that can fail for an unknown or null type is REMOTE_TYPE_ENUM.valueOf(getType()) in the if chain. It throws IllegalArgumentException for text that is not a constant name and NullPointerException for null. The first log line runs before that and does not dereference the type. In the new code the first log line still runs first, then getRemoteType calls the same REMOTE_TYPE_ENUM.valueOf. The same exception comes from the same enum before any legacy enum is consulted. The GET request code already calls REMOTE_TYPE_ENUM.valueOf on each remote as a validity check, and it keeps working unchanged.

Take a remote whose type is "AIR_REMOTE". Today getPictoResId logs the remote line, logs "AIR REMOTE : " and returns R.drawable.picto_air_remote; getDetailId returns R.drawable.air_remote_details. Under the new lines both logs are identical and the same two ids come back, now read from REMOTE_TYPE_ENUM.AIR_REMOTE. The new getTitle() returns "AIR Remote", and REMOTE_TITLE_ENUM.AIR_REMOTE.getValue() also still returns "AIR Remote". A remote with type "tv_remote" throws IllegalArgumentException from getPictoResId before and after, because matching stays exact and case-sensitive. The list adapter compares getPictoResId with -5, and that comparison behaves as before, since no resource id changes.

Callers that compare getType() with REMOTE_TYPE_ENUM.TV_REMOTE.toString() or with AIR_REMOTE.getValue() are unaffected. I add no toString override, so toString stays the constant name, and getValue returns the same text. REMOTE_PICTO_ENUM and REMOTE_DETAIL_ENUM keep a getPictoResId method returning int, so any code using them compiles unchanged. Their constructor parameter types change, but enum constructors are private to the enum, so that is invisible outside.

Several comments become false and need rewriting: the file header that says the pictures are looked up in the matching enum, the REMOTE_TYPE_ENUM and REMOTE_TITLE_ENUM comments, and the PICTO comment that says valueOf(getType()) selects the icon directly. The comments above getPictoResId and getDetailId no longer describe an if chain that only logs. I update each of them to say that the data comes from the type constant, and I keep the exception wording.

A test should check, for every REMOTE_TYPE_ENUM constant, that getValue equals name(). It should also check that the legacy title, picto and detail constants of the same name return the same title and ids as the type constant, which pins the delegation. For each of the three type strings, getPictoResId, getDetailId and getTitle() should return the expected ids and texts. An unknown string should give IllegalArgumentException, and a null type NullPointerException. Finally, serialising a remote with Jackson should produce no "remoteType" or "title" key, and setRemoteType(REMOTE_TYPE_ENUM.OTHER_REMOTE) should make getType() return "OTHER_REMOTE".

@@ -1,10 +1,12 @@
 /*
  * A remote as read from and written to JSON with Jackson 1.x: an id, a type string, a display name
- * and a list of commands, with any unrecognised keys kept so they are written back out. Nested
- * enums turn the type string into display data: a title text, two drawable resource ids and a
- * connection status number. getPictoResId and getDetailId look the stored type up by constant name
- * in the matching enum, so the type text must equal a constant name. getParentClass and getKeyName
- * give the Item base class the Remotes container type and the key "remote".
+ * and a list of commands, with any unrecognised keys kept so they are written back out. The type
+ * string names a REMOTE_TYPE_ENUM constant, and that constant holds all display data of the type:
+ * a title text and two drawable resource ids. The title, picto and detail enums read their values
+ * from it. Another nested enum gives a connection status number. getPictoResId, getDetailId and
+ * getTitle() look the stored type up by constant name, so the type text must equal a constant
+ * name. getParentClass and getKeyName give the Item base class the Remotes container type and the
+ * key "remote".
  */
 package com.brinonix.homesys.datav2.devices;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -84,6 +87,25 @@
         this.type = type;
     }
 
+    /**
+     * @return
+     * The type as a constant. The stored text must equal a constant name exactly: any other text
+     * throws IllegalArgumentException and a null type throws NullPointerException.
+     */
+    @JsonIgnore
+    public REMOTE_TYPE_ENUM getRemoteType() {
+        return REMOTE_TYPE_ENUM.valueOf(getType());
+    }
+
+    /**
+     * @param remoteType
+     * The type as a constant, stored as its value text. A null argument stores a null type.
+     */
+    @JsonIgnore
+    public void setRemoteType(REMOTE_TYPE_ENUM remoteType) {
+        this.type = remoteType == null ? null : remoteType.getValue();
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -140,30 +162,51 @@
     }
 
     // The values match the constant names, so a type string such as "AIR_REMOTE" resolves with
-    // valueOf in the lookups below.
+    // valueOf in the lookups below. Each constant also holds the display data of its type, so a
+    // new type needs its title and pictures only here.
     public enum REMOTE_TYPE_ENUM {
-        TV_REMOTE("TV_REMOTE"), AIR_REMOTE("AIR_REMOTE"), OTHER_REMOTE("OTHER_REMOTE");
+        TV_REMOTE("TV_REMOTE", "TV Remote", R.drawable.picto_tv_remote, R.drawable.tv_remote_details),
+        AIR_REMOTE("AIR_REMOTE", "AIR Remote", R.drawable.picto_air_remote, R.drawable.air_remote_details),
+        OTHER_REMOTE("OTHER_REMOTE", "Other Remote", R.drawable.picto_other_remote, R.drawable.other_remote_details);
 
         private String value;
-
-        REMOTE_TYPE_ENUM(String type) {
+        private String title;
+        private int pictoResId;
+        private int detailResId;
+
+        REMOTE_TYPE_ENUM(String type, String title, int pictoResId, int detailResId) {
             this.value = type;
+            this.title = title;
+            this.pictoResId = pictoResId;
+            this.detailResId = detailResId;
         }
 
         public String getValue() {
             return value;
         }
-    }
-
-    // The constant names match REMOTE_TYPE_ENUM, so a type string picks a title by name, for
-    // example OTHER_REMOTE gives "Other Remote".
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getPictoResId() {
+            return pictoResId;
+        }
+
+        public int getDetailResId() {
+            return detailResId;
+        }
+    }
+
+    // The constant names match REMOTE_TYPE_ENUM and each title is read from the matching type
+    // constant, for example OTHER_REMOTE gives "Other Remote".
     public enum REMOTE_TITLE_ENUM {
-        TV_REMOTE("TV Remote"), AIR_REMOTE("AIR Remote"), OTHER_REMOTE("Other Remote");
+        TV_REMOTE(REMOTE_TYPE_ENUM.TV_REMOTE), AIR_REMOTE(REMOTE_TYPE_ENUM.AIR_REMOTE), OTHER_REMOTE(REMOTE_TYPE_ENUM.OTHER_REMOTE);
 
         private String value;
 
-        REMOTE_TITLE_ENUM(String type) {
-            this.value = type;
+        REMOTE_TITLE_ENUM(REMOTE_TYPE_ENUM type) {
+            this.value = type.getTitle();
         }
 
         public String getValue() {
@@ -171,15 +214,15 @@
         }
     }
 
-    // The constants share names with REMOTE_TYPE_ENUM, so valueOf(getType()) selects the icon
-    // directly.
+    // The constants share names with REMOTE_TYPE_ENUM and each icon is read from the matching
+    // type constant.
     public enum REMOTE_PICTO_ENUM {
-        TV_REMOTE(R.drawable.picto_tv_remote), AIR_REMOTE(R.drawable.picto_air_remote), OTHER_REMOTE(R.drawable.picto_other_remote);
+        TV_REMOTE(REMOTE_TYPE_ENUM.TV_REMOTE), AIR_REMOTE(REMOTE_TYPE_ENUM.AIR_REMOTE), OTHER_REMOTE(REMOTE_TYPE_ENUM.OTHER_REMOTE);
 
         private int pictoValue;
 
-        REMOTE_PICTO_ENUM(int type) {
-            this.pictoValue = type;
+        REMOTE_PICTO_ENUM(REMOTE_TYPE_ENUM type) {
+            this.pictoValue = type.getPictoResId();
         }
 
         public int getPictoResId() {
@@ -188,13 +231,15 @@
 
     }
 
+    // The constants share names with REMOTE_TYPE_ENUM and each detail picture is read from the
+    // matching type constant.
     public enum REMOTE_DETAIL_ENUM {
-        TV_REMOTE(R.drawable.tv_remote_details), AIR_REMOTE(R.drawable.air_remote_details), OTHER_REMOTE(R.drawable.other_remote_details);
+        TV_REMOTE(REMOTE_TYPE_ENUM.TV_REMOTE), AIR_REMOTE(REMOTE_TYPE_ENUM.AIR_REMOTE), OTHER_REMOTE(REMOTE_TYPE_ENUM.OTHER_REMOTE);
 
         private int pictoValue;
 
-        REMOTE_DETAIL_ENUM(int type) {
-            this.pictoValue = type;
+        REMOTE_DETAIL_ENUM(REMOTE_TYPE_ENUM type) {
+            this.pictoValue = type.getDetailResId();
         }
 
         public int getPictoResId() {
@@ -223,35 +268,34 @@
         return titleEnum.getValue();
     }
 
-    // The if chain only logs. The result comes from the final name lookup, for example "TV_REMOTE"
-    // gives R.drawable.picto_tv_remote. Matching is exact and case-sensitive: any other text makes
+    // The title of this remote's own type, for example "OTHER_REMOTE" gives "Other Remote". It
+    // throws on the same unknown or null type strings as getPictoResId.
+    @JsonIgnore
+    public String getTitle() {
+        return getRemoteType().getTitle();
+    }
+
+    // The result comes from the type constant, for example "TV_REMOTE" gives
+    // R.drawable.picto_tv_remote. Matching is exact and case-sensitive: any other text makes
     // valueOf throw IllegalArgumentException, and a null type throws NullPointerException.
     public int getPictoResId() {
-        Utils.debugger.logDebug(TAG, "remote id:" + getId() + "remote type : " + getType() + " info : " + getName());
-        if (REMOTE_TYPE_ENUM.valueOf(getType()).equals(REMOTE_TYPE_ENUM.TV_REMOTE)) {
-            Utils.debugger.logDebug(TAG, "TV REMOTE : ");
-        } else if (REMOTE_TYPE_ENUM.valueOf(getType()).equals(REMOTE_TYPE_ENUM.AIR_REMOTE)) {
-            Utils.debugger.logDebug(TAG, "AIR REMOTE : ");
-        } else if (REMOTE_TYPE_ENUM.valueOf(getType()).equals(REMOTE_TYPE_ENUM.OTHER_REMOTE)) {
-            Utils.debugger.logDebug(TAG, "OTHER REMOTE : ");
-        }
-        return REMOTE_PICTO_ENUM.valueOf(getType()).getPictoResId();
-
-    }
-
-    // This works the same way as getPictoResId but reads REMOTE_DETAIL_ENUM, for example
+        return resolveDisplayType().getPictoResId();
+    }
+
+    // This works the same way as getPictoResId but reads the detail picture, for example
     // "AIR_REMOTE" gives R.drawable.air_remote_details. It throws on the same unknown or null type
     // strings.
     public int getDetailId() {
+        return resolveDisplayType().getDetailResId();
+    }
+
+    // Logs the remote and its type, then returns the type constant that holds the display data.
+    // The type line is the upper-cased title, for example "TV REMOTE : ".
+    private REMOTE_TYPE_ENUM resolveDisplayType() {
         Utils.debugger.logDebug(TAG, "remote id:" + getId() + "remote type : " + getType() + " info : " + getName());
-        if (REMOTE_TYPE_ENUM.valueOf(getType()).equals(REMOTE_TYPE_ENUM.TV_REMOTE)) {
-            Utils.debugger.logDebug(TAG, "TV REMOTE : ");
-        } else if (REMOTE_TYPE_ENUM.valueOf(getType()).equals(REMOTE_TYPE_ENUM.AIR_REMOTE)) {
-            Utils.debugger.logDebug(TAG, "AIR REMOTE : ");
-        } else if (REMOTE_TYPE_ENUM.valueOf(getType()).equals(REMOTE_TYPE_ENUM.OTHER_REMOTE)) {
-            Utils.debugger.logDebug(TAG, "OTHER REMOTE : ");
-        }
-        return REMOTE_DETAIL_ENUM.valueOf(getType()).getPictoResId();
+        REMOTE_TYPE_ENUM remoteType = getRemoteType();
+        Utils.debugger.logDebug(TAG, remoteType.getTitle().toUpperCase(Locale.ROOT) + " : ");
+        return remoteType;
     }
 
     @Override
